The order list tests only check a search that finds something. Nothing covers a keyword that matches none of the orders in the tab, where the list should end up empty and show the empty-state message instead of keeping the old rows. Please add that case. The way a test types a keyword and submits it should also be shared, so both searches drive the screen the same way.

Today the only search check sits in meShortcutOpensItsStatusTabAndSearchNarrowsIt. It sets the text of R.id.key_word_content to "洗发水", taps "搜索" on the decor view, waits until orderNos(list) holds one order, and then asserts that it is just shampoo.orderNo. That proves a search can narrow the list. It does not prove that a search with no hits clears the rows. A list that ignores an empty answer would keep its old rows, and no test would notice. The empty state "暂无相关订单" is already checked in aLapsedSignInShowsNoOrdersWithoutAToast, so the page has a known text to look for when nothing is listed.

I want the new case to reuse the same path the existing one takes: the Me tab shortcut through ordersFromMe("待发货"), then a keyword and the search button. Instead of copying the two lines that type and tap, I pull them into a small static search(list, keyword) helper next to pager(). The existing test then calls search(list, "洗发水") and behaves exactly as before. The helper can be static because tap is already used from the static chooseCourier.

The new test places an unpaid water order and a paid oats order. As in the first test, the unpaid one stays out of the shipping tab, so it waits until orderNos(list).size() == 1. It then searches "牙膏". That keyword is in the catalog through TOOTHPASTE, but no toothpaste order exists. This checks that the search runs over the buyer's orders and not over the goods catalog. The test then waits for orderNos(list) to be empty and for the current page's texts to contain "暂无相关订单". It also asserts that the pager is still on item 2, so a search never moves the buyer to another tab. Both conditions go into one waitFor, because the rows clear and the empty view appears in the same reload. Checking the empty text alone could pass on a page that had not finished loading yet.

For example, with oats paid and water unpaid, the tab first lists [oats.orderNo]. Under the current tests there is no check after a non-matching keyword at all. Under the new test, "牙膏" must lead to [] with "暂无相关订单" shown. In the first test, "洗发水" still leads to [shampoo.orderNo], as it does now.

One point still has to be checked: whether the page shows the same empty-state text for an empty search result as for an empty first load. It probably does, since both come from the same list fragment filling its adapter from the backend's answer. Nothing in the backend changes after the list opens, so no check under the backend's monitor is needed.

@@ -112,10 +112,26 @@
 
         // The keyword matches only the shampoo's goods name, so one order remains after the
         // search.
-        list.<EditText>findViewById(R.id.key_word_content).setText("洗发水");
-        tap(list.getWindow().getDecorView(), "搜索");
+        search(list, "洗发水");
         waitFor(() -> orderNos(list).size() == 1);
         assertEquals(Arrays.asList(shampoo.orderNo), orderNos(list));
+    }
+
+    @Test
+    public void aSearchMatchingNoOrderEmptiesTheTabAndShowsTheEmptyState() throws Exception {
+        // As above, the unpaid water order stays out of the shipping tab, so only oats is listed.
+        place(WATER);
+        paid(place(OATS));
+
+        OrderListActivity list = ordersFromMe("待发货");
+        waitFor(() -> orderNos(list).size() == 1);
+
+        // The toothpaste is in the catalog but was never ordered, so the search over the orders
+        // finds nothing; the rows clear and the empty state shows, on the same tab.
+        search(list, "牙膏");
+        waitFor(() -> orderNos(list).isEmpty()
+                && texts(page(list).getView()).contains("暂无相关订单"));
+        assertEquals(2, pager(list).getCurrentItem());
     }
 
     @Test
@@ -540,6 +556,12 @@
         return list.findViewById(R.id.view_pager2);
     }
 
+    /** Types the keyword into the list's search box and taps search, as a buyer narrowing the shown tab. */
+    private static void search(OrderListActivity list, String keyword) {
+        list.<EditText>findViewById(R.id.key_word_content).setText(keyword);
+        tap(list.getWindow().getDecorView(), "搜索");
+    }
+
     /** The page of the pager the user sees. */
     private static Fragment page(OrderListActivity list) {
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which here is taken
